The achievements list on the profile can silently go out of date. An achievement unlocked while the list is loading is dropped, and a reconnect during a load is forgotten, so the grid may show an older list as if it were complete. Both kinds of event are also missed while the fragment has no view, although the loaded list is kept for the next one. Whenever a loaded list is shown, it should take account of every achievement and connection event received since the fragment was created, without duplicate entries. A hidden fragment should still not start requests.

The fragment keeps two flags that matter here. loading is true while a request runs, and loaded says that the adapter holds a usable list. The event handlers are written as if those two flags covered every situation, and there are two stretches of time in which they do not: while a request is running, and while the fragment has no view.

The first stretch is the load itself. onEventMainThread adds an achievement only if loaded is true, and its own comment admits that earlier events are dropped and that setItems clears the list when the load arrives. That is harmless only if the answer was put together after the unlock. If the server built it just before, the new achievement is in neither the answer nor the adapter, and nothing asks again, because loaded is now true.

The connection handler has the same hole in another form. It sets loaded to false and, for a visible fragment, calls loadAchievements, which returns at once when loading is true. The running request then completes, the callback marks the list as loaded, and the wish for a fresh list is gone. The comment there mentions the early return but draws no consequence from it.

The second stretch comes from the lifecycle. The fragment registers with EventBus in onViewCreated and unregisters in onDestroyView, yet loaded and the adapter deliberately outlive the view. Between two views the kept list cannot hear anything, and onViewCreated then shows it straight away because loaded is still true. The field comment says loaded is cleared on every connection event, and that is not so while there is no view.

Take a first load with loading true and loaded false, and suppose the player has 11 achievements when the server builds its answer and unlocks a twelfth a moment later. Under the present lines the event fails the loaded test and vanishes, the answer fills the adapter with 11 items, and showAchievements flips the animator to child 2. Every later onActivate finds loaded true and shows the same 11. With the new behaviour the event sets outdated, showAchievements sees it and posts a reload instead of flipping, and the second request, sent after the unlock, brings 12.

The second example is a fragment with loaded true whose view has been destroyed when a connection event is posted. Today nobody is subscribed, loaded stays true and the next view opens on the old grid. Once the subscription lasts from onCreate to onDestroy, the handler sets loaded to false, loadAchievements returns because holder is null, and the next onActivate takes the loading branch.

For the unlock during a load I consider holding the achievement back and adding it once the list arrives. The trouble is that the answer may already contain it, and then the grid shows it twice. Telling the two cases apart needs a dependable identity on AchievementInfo, and I would have to check whether it has one. Asking the server again is right in both cases and costs one extra request in a rare situation, so I prefer it. It also lets both kinds of event share one flag.

That flag has to be separate from loaded, because AchievementsLoadCallback writes loaded itself and would overwrite anything I record there during a request. A private outdated field is out of its reach. It is set only while loading is true, and loadAchievements clears it immediately before starting a request, so it always speaks about events later than the start of the most recent request. loadAchievements also has to let an outdated list through its guard, since loaded will probably be true by then, and it resets loaded so that the two flags do not contradict each other during the second load.

showAchievements is the natural place to notice an outdated result, since the callback already calls it to present the list and can stay as it is. I do not want to call loadAchievements directly from there, though. The callback writes loading and loaded, and if it happened to write either after calling showAchievements, a nested request would be refused or have its flags overwritten. Posting the reload to the animator lets the callback finish first, so the order of its assignments stops mattering.

By the time the posted reload runs, things may have moved on. If the fragment has gone to the background, it does nothing and outdated stays set, so onActivate must treat a loaded but outdated list as one to load, and onViewCreated must not show it. If another path has already started the reload, outdated is false and the runnable is a no-op. If the view has gone, the holder check in loadAchievements stops it.

That holder check becomes necessary with the longer subscription. Today the connection handler cannot run without a view, so loadAchievements can use holder freely. From now on it can, and I would rather not depend on what isInBackground answers between views. Adding an item to the adapter while no grid is attached should be fine, as the adapter is created in onCreate and is independent of the view. Registering comes after that assignment, so no handler ever meets a null adapter.

What the user notices is that progress stays up a little longer when something happens during a load, rather than the grid appearing and then being replaced. I find that calmer than flashing a list already known to be doubtful. An event during the second request marks that one outdated too, so the cycle repeats only as long as events keep landing inside requests, which is unlikely to last.

One limit remains. If the running request fails, showAchievements is probably never called, so no reload follows by itself. loaded is false in that state and the next onActivate tries again, just as it does now after a failure. The connection handler also stays an onEvent method, delivered on the posting thread. It already touches the animator through loadAchievements, so whether those posts always come from the main thread is worth checking, but it is a separate question.

Tests should pin down the interleavings. An unlock during a load must lead to exactly one further request and a list with that achievement once. A reconnect during a load must do the same for a visible fragment, and for a hidden one must wait until onActivate. An unlock between two views must appear in the next grid without a request, and a reconnect between views must cause a load on activation and no exception. An undisturbed load must still send a single request and end on child 2.

@@ -2,8 +2,10 @@
  * Loads the player's achievements from the server and shows them in a view animator whose children
  * are progress, caption and grid. onActivate shows an already loaded grid or starts a load, and
  * AchievementsLoadCallback writes its results straight into the package-visible loading, loaded,
- * adapter and holder fields. EventBus events add new achievements to a loaded grid and force a
- * reload after a connection event. Tapping a cell opens an AchievementDialog.
+ * adapter and holder fields. EventBus events are received from onCreate to onDestroy, with or
+ * without a view. They add new achievements to a loaded list and force a reload after a connection
+ * event. Events that arrive during a load mark its result as outdated, and an outdated result is
+ * loaded again instead of being shown. Tapping a cell opens an AchievementDialog.
  */
 package com.lannetia.pokerist.mainmenu;
 
@@ -28,7 +30,7 @@
 {
 	/**
 	 * loading stops a second request while one is in flight. loaded outlives view recreation but
-	 * is cleared in onDestroy and on every connection event.
+	 * is cleared in onDestroy, on every connection event and when an outdated list is loaded again.
 	 */
 	boolean				loading,
 						loaded;
@@ -36,6 +38,26 @@
 	AchievementsViewHolder holder;
 	AchievementsAdapter	adapter;
 	private GameApplication	app;
+	/**
+	 * Set when an event arrives while a request is in flight, since the list which that request
+	 * brings may have been put together before the event. Cleared when the next request starts
+	 * and in onDestroy.
+	 */
+	private boolean		outdated;
+	/**
+	 * Loads an outdated list again. It is posted rather than called, so that
+	 * AchievementsLoadCallback has finished writing its fields before a new request starts.
+	 */
+	private final Runnable	reload = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// In the background outdated just stays set, and the next onActivate loads the list.
+			if (outdated && !isInBackground())
+				loadAchievements();
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -45,12 +67,19 @@
 		this.app = (GameApplication)this.getActivity().getApplicationContext();
 		pageSize = app.getPlayer().getId();
 		adapter = new AchievementsAdapter();
+		
+		// Registered for the whole life of the fragment, because a loaded list is kept while there
+		// is no view, and events missed in that time would leave it out of date.
+		EventBus.getDefault().register(this);
 	}
 	
 	@Override
 	public final void onDestroy()
 	{
 		super.onDestroy();
+		
+		EventBus.getDefault().unregister(this);
+		outdated = false;
 		loaded = false;
 	}
 
@@ -68,11 +97,10 @@
 		holder.getAnimator().setAnimateFirstView(false);
 		holder.getGrid().setAdapter(adapter);
 		holder.getGrid().setOnItemClickListener(this);
-		EventBus.getDefault().register(this);
 		
 		// If data was loaded for an earlier view, the grid is shown straight away instead of the
-		// progress child.
-		if (loaded)
+		// progress child. An outdated list is left for onActivate to load again.
+		if (loaded && !outdated)
 			showAchievements();
 	}
 	
@@ -81,9 +109,9 @@
 	{
 		super.onDestroyView();
 		
-		EventBus.getDefault().unregister(this);
 		// Detaching the adapter and nulling holder lets a late load callback see that there is no
-		// view and skip its UI updates.
+		// view and skip its UI updates. Events still arrive without a view, and loadAchievements
+		// starts nothing while holder is null.
 		holder.getGrid().setAdapter(null);
 		holder = null;
 	}
@@ -93,7 +121,7 @@
 	{
 		super.onActivate();
 		
-		if (loaded)
+		if (loaded && !outdated)
 			showAchievements();
 		else
 			loadAchievements();
@@ -101,8 +129,17 @@
 
     private void loadAchievements()
 	{
-		if (loading || loaded)
+		// A connection event can come while there is no view. The next onActivate loads then.
+		if (holder == null)
 			return;
+		
+		if (loading || (loaded && !outdated))
+			return;
+		
+		// The new request covers all events up to now, so only later ones count against its
+		// result. loaded may still stand for the outdated list and is cleared with it.
+		outdated = false;
+		loaded = false;
 		
 		loading = true;
 		
@@ -117,6 +154,14 @@
 
 	final void showAchievements()
 	{
+		// The list that was just loaded may lack the latest events. The progress child stays up
+		// while the list is requested once more.
+		if (outdated)
+		{
+			holder.getAnimator().post(reload);
+			return;
+		}
+		
 		final ViewAnimator	animator = holder.getAnimator();
 		
 		// Child 2 is the achievements grid
@@ -134,17 +179,24 @@
 
 	public final void onEventMainThread(AchievementXmlHandler event)
 	{
-		// Events that arrive before the first load finishes are dropped, and setItems clears the
-		// list when that load arrives.
-		if (loaded)
+		// The list of a request in flight may or may not contain this achievement already. Adding
+		// it afterwards could show it twice, so the list is loaded again instead. With neither a
+		// list nor a request the event is dropped, as the next load brings the achievement.
+		if (loading)
+			outdated = true;
+		else if (loaded)
 			adapter.addItem(event.getAchievement());
 	}
 
 	public final void onEvent(ConnectionHolder event)
 	{
 		// Marks the data stale so the next onActivate reloads it, and a visible fragment reloads
-		// at once. If a request is still in flight, loadAchievements returns early.
+		// at once. If a request is still in flight, loadAchievements returns early, so the result
+		// of that request is marked outdated and showAchievements has it loaded again.
 		loaded = false;
+		
+		if (loading)
+			outdated = true;
 		
 		if (!isInBackground())
 		    loadAchievements();
